The rating tests cover the main save-then-submit path but leave several promised behaviours unchecked. The refused-submit case says the draft stays editable, yet only the submit button's visibility is asserted. Reopening a submitted rating checks the bar but not the stored message or score label. Nothing shows that submitting without saving first works, that a draft which failed offline can still be sent once the network returns, that two receipts are rated independently, or that both lists start empty. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The tests exercise three screens: the receive history list, the satisfaction screen reached from a receipt, and the research list of stored ratings. The satisfaction screen is driven through `rate`, which sets the bar and message and returns the screen, and `openRating`, which builds the screen straight from a receipt id and an RV_ID. Everything else (`login`, `receive`, `follow`, `start`, `rows`, `row`, `waitUntil`, `server.receipt`) comes from the `WithServer` base, and these tests already call it in the forms I intend to reuse.

The header comment makes two promises. The first is that after a submit "the screen reopens read-only". The second is that a refused or offline submit "keeps the draft editable". The tests back these only partly. In `ratingIsSavedThenSubmittedAndThenReadOnly` the reopened screen is checked for rating 4, a disabled bar and an invisible submit button. Whether the message "准时，车况良好" and the label "评分：4 分" come back is never asserted, so a reopen that restored only the score would still pass. In `refusedOrOfflineSubmitKeepsTheDraftEditable` the word "editable" is backed only by `sat_btn_ok` being VISIBLE. If the bar were disabled after a refusal, or the message field cleared, the test would not notice. I want to sharpen both tests and loosen nothing. For the refusal I assert that the bar is still enabled and the message still reads "晚到". For the reopen I assert the restored message and score label.

Several paths are not covered at all. Every successful submit goes through save first, yet the refused test shows that submit alone creates the local row, because a row at STATUS 1 appears without any save click. The successful twin of that path, submit without save ending with one row at STATUS 2 and the server holding the values, is untested. I add a case that rates GV1 with 5 and "很好", clicks only `sat_btn_ok`, waits for `isFinishing`, and then expects one satisfaction row with STATUS 2 and SCORE "5", and `server.receipt("GV1")` with SCORE 5 and MESSAGE "很好".

The offline path is only half covered. The refused test goes offline and checks that a second failure row reaches SENDTIMES 3, but it never restores the network, so nothing shows that such a draft can still be delivered. That is the point of keeping it editable. I add a recovery case. It receives GV1, rates it 3 with "稍晚", goes offline and submits. It waits for exactly one send-failed row with SENDTIMES 3, and checks that the screen is not finishing and the row is at STATUS 1. Then it brings the network back, submits again, waits for `isFinishing`, and expects STATUS 2 with the server holding 3 and "稍晚". With the network still off, the same second click would probably leave STATUS at 1 and add another failure row. That difference is what the case captures.

Toggling the network needs more than setting null. The refused test does it inline with `shadowOf(connectivityManager).setActiveNetworkInfo(null)` followed by a one-second idle of the main looper. To restore, I need the NetworkInfo that was active before. Building a fresh one would pull in more of the Robolectric shadow API than the file uses. The simpler way is to read `getActiveNetworkInfo()` before clearing it and hand the same object back afterwards. I put this in two small helpers, `goOffline`, which returns the previous info, and `goOnline`. Both keep the one-second idle the existing test used. The refused test then calls `goOffline()` in place of its two inline lines. Its behaviour stays the same: the idle still happens after the network is cleared and before the click. The change needs `android.net.NetworkInfo` and `assertTrue` imported.

I considered a more general helper that takes a boolean, but restoring needs the saved object, so returning it from `goOffline` and passing it to `goOnline` is the natural shape. It also keeps the callers readable, since the recovery test reads as offline, submit, online, submit.

Rating two receipts is also untested. Every existing rating case deals with a single receipt, so a mix-up where submitting one receipt overwrote another's row, or was sent under the wrong receipt id, would slip through. The history test already establishes that `receive(1, 2)` yields GV2, and the save test that `receive(0)` yields GV1. I add a case that follows both intents and rates GV1 2 "晚到" and GV2 5 "准时", submitting each. It then expects two satisfaction rows, GV1 on the server with 2 and "晚到", GV2 with 5 and "准时", and two rows in the research list. I do not assert the list order. Nothing in these lines fixes how the ratings list orders entries, and a guess there would make the test fragile rather than sharper.

The empty case is missing too. A fresh login with no receipts should give the history list zero rows, and with nothing saved the research list should give zero rows. That is cheap to pin down, and it guards the adapters against placeholder rows or crashes on an empty cursor. I keep it to adapter counts.

`ratingListShowsStoredRatingsAndReopensThem` already relies on an untouched bar, since its comment says saving "without touching the bar" yields the s5 drawable. The stored SCORE is never checked, though. I add an assertion that the saved row's SCORE is "5". This ties the drawable to the stored value instead of leaving the drawable as the only evidence, and it uses the same `rows(...).get(0).getAsString("SCORE")` form the save test already uses.

There are some edge cases. In the recovery test the wait must be precise: one failure row, with SENDTIMES equal to 3. Otherwise the second click could run before the offline retries finish. The existing offline condition has the same shape, so I mirror it. I do not assert whether the success clears the cached failure row. Nothing here shows whether it does, and a guess there would be a new claim rather than a sharper check. In the two-receipt case each screen must reach `isFinishing` before the next opens, so the server calls do not interleave.

The top-of-file comment describes what the file covers, so I extend it to mention that the draft can be sent once the network is back and that receipts are rated independently. The comment in the refused test still holds after switching to `goOffline()`, because it says the next submit is offline and adds a second failure row whose SENDTIMES reaches 3.

Nothing production-facing changes. These are tests, no shared name is renamed, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Covers the receive history list, the satisfaction screen and the list of stored ratings. A
  * rating is saved locally, then submitted, and afterwards the screen reopens read-only. A refused
- * or offline submit keeps the draft editable and records the failure in the send-failed table.
+ * or offline submit keeps the draft editable and records the failure in the send-failed table;
+ * once the network is back the same draft can still be submitted. Each receipt is rated on its own.
  */
 package android.stig.lips_dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.stig.lips_dealer.database.DatabaseContracts;
 import android.stig.lips_dealer.ui.ReceiveHistoryActivity;
@@ -57,6 +60,30 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatisfactionActivity.class)
 				.putExtra(App.gvidKey, gvid).putExtra("RV_ID", rvId);
 		return Robolectric.buildActivity(SatisfactionActivity.class, intent).setup().get();
+	}
+
+	/** Drops the active network and returns it, so {@link #goOnline} can restore it later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return online;
+	}
+
+	/** Restores the network returned by {@link #goOffline}. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void listsAreEmptyBeforeAnyReceiptOrRating() throws Exception {
+		login("dealer01", "123456", false);
+		ListView history = start(ReceiveHistoryActivity.class).findViewById(R.id.history_list);
+		assertEquals(0, history.getAdapter().getCount());
+		ListView ratings = start(ResearchActivity.class).findViewById(R.id.reserach_list);
+		assertEquals(0, ratings.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,6 +142,47 @@
 		assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.sat_ratingBar)).getRating(), 0f);
 		assertFalse(reopened.findViewById(R.id.sat_ratingBar).isEnabled());
 		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.sat_btn_ok).getVisibility());
+		// The stored message and the score label come back with the rating.
+		assertEquals("准时，车况良好", ((EditText) reopened.findViewById(R.id.sat_edt_msg)).getText().toString());
+		assertEquals("评分：4 分", ((TextView) reopened.findViewById(R.id.sat_txt_score)).getText().toString());
+	}
+
+	@Test
+	public void submitWithoutSavingStoresAndSendsTheRating() throws Exception {
+		login("dealer01", "123456", false);
+		SatisfactionActivity screen = rate((SatisfactionActivity) follow(receive(0)), 5, "很好");
+		screen.findViewById(R.id.sat_btn_ok).performClick();
+		waitUntil(screen::isFinishing);
+		// Submitting alone creates the single row, already at STATUS 2.
+		List<ContentValues> saved = rows(DatabaseContracts.SatisfactionTable.satisfactionUri);
+		assertEquals(1, saved.size());
+		assertEquals(2, (int) saved.get(0).getAsInteger("STATUS"));
+		assertEquals("5", saved.get(0).getAsString("SCORE"));
+		assertEquals(5, server.receipt("GV1").getInt("SCORE"));
+		assertEquals("很好", server.receipt("GV1").getString("MESSAGE"));
+	}
+
+	@Test
+	public void eachReceiptIsRatedOnItsOwn() throws Exception {
+		login("dealer01", "123456", false);
+		Intent first = receive(0);
+		Intent second = receive(1, 2);
+
+		SatisfactionActivity screen = rate((SatisfactionActivity) follow(first), 2, "晚到");
+		screen.findViewById(R.id.sat_btn_ok).performClick();
+		waitUntil(screen::isFinishing);
+		screen = rate((SatisfactionActivity) follow(second), 5, "准时");
+		screen.findViewById(R.id.sat_btn_ok).performClick();
+		waitUntil(screen::isFinishing);
+
+		// Two rows, and each receipt on the server holds only its own rating.
+		assertEquals(2, rows(DatabaseContracts.SatisfactionTable.satisfactionUri).size());
+		assertEquals(2, server.receipt("GV1").getInt("SCORE"));
+		assertEquals("晚到", server.receipt("GV1").getString("MESSAGE"));
+		assertEquals(5, server.receipt("GV2").getInt("SCORE"));
+		assertEquals("准时", server.receipt("GV2").getString("MESSAGE"));
+		ListView list = start(ResearchActivity.class).findViewById(R.id.reserach_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,6 +195,9 @@
 		waitUntil(() -> "收车记录不存在：GV9".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sat_btn_ok).getVisibility());
+		// The draft stays editable: the bar is enabled and the message is kept.
+		assertTrue(screen.findViewById(R.id.sat_ratingBar).isEnabled());
+		assertEquals("晚到", ((EditText) screen.findViewById(R.id.sat_edt_msg)).getText().toString());
 		assertEquals(1, (int) rows(DatabaseContracts.SatisfactionTable.satisfactionUri).get(0).getAsInteger("STATUS"));
 		ContentValues cached = rows(DatabaseContracts.SendFailedTable.sendFailedUri).get(0);
 		assertEquals(1, (int) cached.getAsInteger("SENDTIMES"));
@@ -134,12 +205,32 @@
 
 		// Offline, the next submit adds a second failure row whose SENDTIMES reaches 3, and no
 		// second rating row appears.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		goOffline();
 		screen.findViewById(R.id.sat_btn_ok).performClick();
 		waitUntil(() -> rows(DatabaseContracts.SendFailedTable.sendFailedUri).size() == 2
 				&& rows(DatabaseContracts.SendFailedTable.sendFailedUri).get(1).getAsInteger("SENDTIMES") == 3);
 		assertEquals(1, rows(DatabaseContracts.SatisfactionTable.satisfactionUri).size());
+	}
+
+	@Test
+	public void offlineDraftIsSubmittedOnceTheNetworkIsBack() throws Exception {
+		login("dealer01", "123456", false);
+		SatisfactionActivity screen = rate((SatisfactionActivity) follow(receive(0)), 3, "稍晚");
+		NetworkInfo online = goOffline();
+		screen.findViewById(R.id.sat_btn_ok).performClick();
+		waitUntil(() -> rows(DatabaseContracts.SendFailedTable.sendFailedUri).size() == 1
+				&& rows(DatabaseContracts.SendFailedTable.sendFailedUri).get(0).getAsInteger("SENDTIMES") == 3);
+		assertFalse(screen.isFinishing());
+		assertEquals(1, (int) rows(DatabaseContracts.SatisfactionTable.satisfactionUri).get(0).getAsInteger("STATUS"));
+
+		// Back online, the same draft goes through and the screen closes.
+		goOnline(online);
+		screen.findViewById(R.id.sat_btn_ok).performClick();
+		waitUntil(screen::isFinishing);
+		assertEquals(1, rows(DatabaseContracts.SatisfactionTable.satisfactionUri).size());
+		assertEquals(2, (int) rows(DatabaseContracts.SatisfactionTable.satisfactionUri).get(0).getAsInteger("STATUS"));
+		assertEquals(3, server.receipt("GV1").getInt("SCORE"));
+		assertEquals("稍晚", server.receipt("GV1").getString("MESSAGE"));
 	}
 
 	@Test
@@ -147,6 +238,7 @@
 		// Saving without touching the bar stores a rating that the list shows with its TIME and
 		// the s5 drawable.
 		openRating("GV1", 1).findViewById(R.id.sat_btn_save).performClick();
+		assertEquals("5", rows(DatabaseContracts.SatisfactionTable.satisfactionUri).get(0).getAsString("SCORE"));
 		ResearchActivity screen = start(ResearchActivity.class);
 		ListView list = screen.findViewById(R.id.reserach_list);
 		assertEquals(1, list.getAdapter().getCount());
